The pop-up tests only ever try one arrangement for most of what they claim. The centred pop-ups are checked with a single content size and an anchor sitting in the window's corner, and the outside touch is always the same point, beyond the top and left edges together. A builder that ignored the anchor's position, assumed a content size, or watched only one edge could still pass. Broaden the placement and touch coverage for both builders, with different content sizes, a moved anchor, and touches past every edge, keeping everything already checked.

The placement test asserts four results, "60,50" and "60,5" for each of the two builders, and all of them come from one arrangement: a 200x50 anchor at the window's top left and an 80x40 content view. Those numbers are right for that arrangement, but they say little about how the builders reach them. An offset that happens to be correct for this one pair of sizes looks the same as an offset computed from the real sizes.

The corner position hides even more. With the anchor at 0,0, "below the anchor" and "50 pixels down the window" are the same place. A builder that passes bare offsets to the window without adding the anchor's location still produces "60,50". The view_top test does move its anchor, to margins of 100 and 300, but it covers only the app's builder and only one content height, so a fixed 40 would satisfy it.

The touch test has a similar blind spot. Its outside DOWN is (-10,-10) for both builders, which is negative on both axes at once. A check that looks only at x, or only at negative coordinates, reports that point correctly. Nothing tries a touch past the right or bottom edge, where the comparison depends on the pop-up's measured size. For a wrap-content pop-up that is the comparison most likely to go wrong, because the requested width and height are not real pixel sizes.

The inside touch is always (5,5), close to the top left. A size taken too small would still accept it, and would then call a touch near the bottom right of the content outside. So I want points near all four corners as well as points beyond all four edges. Together they bracket the content's rectangle from both sides without resting on what happens at the exact boundary pixel, which these tests do not define.

The helper that builds the screen is what makes variety awkward today. It fixes the anchor's layout params and the content's minimum sizes, and view_top works around it by altering margins afterwards, requesting a layout and idling the looper again. I let screen() delegate to a form that takes the left and top margins and the content's width and height. The plain call passes 0, 0, 80 and 40, so tests that use it get the same arrangement as before.

The margins go onto the params before the anchor joins the root, so the first layout pass already places it. That makes the later relayout in the view_top test unnecessary. I keep its check that the anchor's screen x is 100, because the expected y is read from the anchor, and without that check a margin that never took effect would go unnoticed.

The app and commonUi helpers currently call screen() themselves, which forces the default arrangement on every caller. I have them show the pop-up on whatever screen was built last, and each test builds its screen first. The alternative is to thread four more numbers through both helpers, but then every assertion carries a row of integers beside the expected string. An explicit screen call above each assertion reads better, and the touch and view_top tests already work that way.

For the size case I use a 120x30 content view with the anchor back in the corner. Under the anchor, the pop-up must land at (200 - 120) / 2 across and 50 down, so "40,50". Centred in the anchor it is (50 - 30) / 2 down, so "40,10". A builder that still assumes 80x40 gives "60,50" and "60,5" here and fails, whereas today's test accepts it. Both dimensions differ from the default, so neither can be taken for granted.

For the moved anchor I use margins of 100 and 200 with the usual 80x40 content. The pop-up must land at "160,250", which is 100 plus 60 across and 200 plus 50 down. A builder that forgets the anchor's location gives "60,50", which passes in the corner and fails here. I write the numbers out rather than derive them from the anchor, since a derived expectation would hold even if the margins were ignored. The position also leaves room below, so the platform should have no reason to flip the pop-up above its anchor.

I leave screen_center out of the moved case on purpose. The existing comment describes it as centred in the anchor, while its name suggests the screen, and in the corner arrangement the test only pins the anchor's own centre. What it should do for an anchor elsewhere is a decision about the builders, and a test ought not to settle it by accident. The size case still sharpens it in the arrangement whose meaning is already established.

View_top gets a second pass with the 120x30 content and the same margins. The anchor's location is the same, so the expectation is its x and its top minus 30, where the first pass keeps minus 40. I do not add a common_ui counterpart, because nothing in these tests establishes that its enum has that position, and I would have to check that first.

For touches, each outside point gets its own fresh screen and pop-up. An outside touch probably dismisses a pop-up, and a second one sent to the same pop-up might then reach nothing, so reusing it would confuse two behaviours. Within a case, the four inside points go first, then the single outside one, and the record must read "in in in in out ". That still contains the old (5,5) touch, and the (-10,-10) point stays in the list, so the previous sequence is covered by a stricter one. The non-focusable case with ACTION_OUTSIDE keeps its own "in out " check.

As an example, take the point (90,5) beside the 80x40 content. The present test never sends it. If a builder tested only for negative coordinates, it would report that touch as inside or not at all, the record would lack its final "out ", and the assertion would fail. The same holds for (5,50) and the bottom edge. Since the checks run in a loop, each one carries a message with the builder's name and the coordinates, so a failure points straight at the edge that is wrong.

With many more cases sharing the sides buffer, clearing it by hand before each one is easy to forget, and a forgotten clear shows up as a confusing doubled record. I make building a screen clear it, since every case starts there anyway, and I bring the comments that describe the manual reset into line. The common_ui listener becomes a local variable so that its loop can use it for each pop-up, while its two callbacks record the same words as before.

@@ -2,8 +2,8 @@
  * These tests drive two pop-up builders, the app's and common_ui's, which share one fluent API.
  * screen() builds a fresh activity holding an anchor and a content view. placed then reads the x,y
  * the pop-up's window was given, and touch sends motion events into that window. The sides buffer
- * records which callbacks fire and in what order. A test that checks several pop-ups clears it and
- * calls screen() again between cases.
+ * records which callbacks fire and in what order. screen() also clears it, so a test that checks
+ * several pop-ups only has to call screen() again between cases.
  */
 package com.calvelio.shop.view;
 
@@ -33,30 +33,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopWindowsTest {
 
+    /** Points that lie in the 80x40 content, one near each of its corners. */
+    private static final float[][] INSIDE = {{5, 5}, {75, 5}, {5, 35}, {75, 35}};
+    /** Points that miss the same content: past one edge each, then past two at once. */
+    private static final float[][] OUTSIDE = {{-10, 5}, {5, -10}, {90, 5}, {5, 50}, {-10, -10}};
+
     private Activity activity;
     private View anchor;
     private View content;
     /**
-     * Callbacks append to this buffer, and setLength(0) resets it between cases in one test.
+     * Callbacks append to this buffer, and screen() empties it for the next case in one test.
      */
     private final StringBuilder sides = new StringBuilder();
 
     /** A 200x50 anchor at the window's top left, and an 80x40 content view left at wrap-content. */
     private void screen() {
+        screen(0, 0, 80, 40);
+    }
+
+    /** The same anchor moved to left,top, and a wrap-content view that measures as width by height. */
+    private void screen(int left, int top, int width, int height) {
+        sides.setLength(0);
         // Each call builds a new activity, so a later call inside the same test starts over from a
         // clean screen.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         anchor = new View(activity);
-        root.addView(anchor, new FrameLayout.LayoutParams(200, 50));
+        FrameLayout.LayoutParams anchorParams = new FrameLayout.LayoutParams(200, 50);
+        anchorParams.setMargins(left, top, 0, 0);
+        root.addView(anchor, anchorParams);
         activity.setContentView(root);
         // Idling runs the layout pass, so the anchor has its size and screen location before any
         // pop-up measures against it.
         shadowOf(Looper.getMainLooper()).idle();
         content = new View(activity);
-        // Minimum sizes make the wrap-content view measure as 80x40.
-        content.setMinimumWidth(80);
-        content.setMinimumHeight(40);
+        // Minimum sizes make the wrap-content view measure as width by height.
+        content.setMinimumWidth(width);
+        content.setMinimumHeight(height);
     }
 
     private static String placed(PopupWindow popup) {
@@ -67,6 +80,15 @@
         return params.x + "," + params.y;
     }
 
+    /** Presses every INSIDE point, then the given one outside, and returns what the callbacks recorded. */
+    private String touchAround(PopupWindow popup, float[] outside) {
+        for (float[] inside : INSIDE) {
+            touch(popup, MotionEvent.ACTION_DOWN, inside[0], inside[1]);
+        }
+        touch(popup, MotionEvent.ACTION_DOWN, outside[0], outside[1]);
+        return sides.toString();
+    }
+
     private static void touch(PopupWindow popup, int action, float x, float y) {
         shadowOf(Looper.getMainLooper()).idle();
         // Coordinates are relative to the pop-up's root: (5,5) lies inside the 80x40 content, and
@@ -74,33 +96,57 @@
         popup.getContentView().getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Where the app's builder puts the pop-up on the screen built last. */
     private String app(PopWindows.Postion postion) {
-        screen();
         return placed(PopWindows.build(activity, anchor).contentView(content).showPostion(postion).show());
     }
 
+    /** Where common_ui's builder puts the pop-up on the screen built last. */
     private String commonUi(com.selsatra.common_ui.pop.PopWindows.Postion postion) {
-        screen();
         return placed(com.selsatra.common_ui.pop.PopWindows.build(activity, anchor).contentView(content).showPostion(postion).show());
     }
 
     @Test
     public void wrapContentPopupIsCentredUnderItsAnchorAndOnScreen() {
         // (200 - 80) / 2 across, below the 50 high anchor; (50 - 40) / 2 down when centred in it
+        screen();
         assertEquals("60,50", app(PopWindows.Postion.bottom_center));
+        screen();
         assertEquals("60,5", app(PopWindows.Postion.screen_center));
         // The common_ui builder must give the same numbers as the app's builder for both
         // positions.
+        screen();
         assertEquals("60,50", commonUi(com.selsatra.common_ui.pop.PopWindows.Postion.bottom_center));
+        screen();
         assertEquals("60,5", commonUi(com.selsatra.common_ui.pop.PopWindows.Postion.screen_center));
     }
 
     @Test
+    public void centringUsesTheSizeOfTheContentShown() {
+        // (200 - 120) / 2 across, below the 50 high anchor; (50 - 30) / 2 down when centred in it
+        screen(0, 0, 120, 30);
+        assertEquals("40,50", app(PopWindows.Postion.bottom_center));
+        screen(0, 0, 120, 30);
+        assertEquals("40,10", app(PopWindows.Postion.screen_center));
+        screen(0, 0, 120, 30);
+        assertEquals("40,50", commonUi(com.selsatra.common_ui.pop.PopWindows.Postion.bottom_center));
+        screen(0, 0, 120, 30);
+        assertEquals("40,10", commonUi(com.selsatra.common_ui.pop.PopWindows.Postion.screen_center));
+    }
+
+    @Test
+    public void bottomCenterPopupFollowsAnAnchorAwayFromTheCorner() {
+        // 100 + (200 - 80) / 2 across, 200 + 50 down. The numbers are written out, so a margin
+        // that did not take effect fails the test too.
+        screen(100, 200, 80, 40);
+        assertEquals("160,250", app(PopWindows.Postion.bottom_center));
+        screen(100, 200, 80, 40);
+        assertEquals("160,250", commonUi(com.selsatra.common_ui.pop.PopWindows.Postion.bottom_center));
+    }
+
+    @Test
     public void viewTopPopupSitsAboveAnAnchorAwayFromTheLeftEdge() {
-        screen();
-        ((FrameLayout.LayoutParams) anchor.getLayoutParams()).setMargins(100, 300, 0, 0);
-        anchor.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
+        screen(100, 300, 80, 40);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // Checking x first confirms the margin took effect, so the expected y really reflects the
@@ -108,7 +154,10 @@
         assertEquals(100, location[0]);
         // at the anchor's x, and the content's 40 above its top
         assertEquals(location[0] + "," + (location[1] - 40),
-                placed(PopWindows.build(activity, anchor).contentView(content).showPostion(PopWindows.Postion.view_top).show()));
+                app(PopWindows.Postion.view_top));
+        // The anchor is at the same margins, so a content view 30 high starts 30 above the same top.
+        screen(100, 300, 120, 30);
+        assertEquals(location[0] + "," + (location[1] - 30), app(PopWindows.Postion.view_top));
     }
 
     @Test
@@ -140,7 +189,7 @@
 
     @Test
     public void touchesInsideAndOutsideReachTheirOwnCallbacks() {
-        // One listener serves both app pop-ups, so sides is cleared between them.
+        // One listener serves every app pop-up here, and screen() clears sides between them.
         PopWindows.OnClickPopWindowSideListener appSides = new PopWindows.OnClickPopWindowSideListener() {
             @Override
             public void onOutsideListener() {
@@ -152,15 +201,15 @@
                 sides.append("in ");
             }
         };
-        screen();
-        // In the default pop-up, a DOWN at (-10,-10), outside the content's bounds, must be
-        // reported as outside.
-        PopupWindow popup = PopWindows.build(activity, anchor).contentView(content).setOnClickPopWindowSideListenerr(appSides).show();
-        touch(popup, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(popup, MotionEvent.ACTION_DOWN, -10, -10);
-        assertEquals("in out ", sides.toString());
-
-        sides.setLength(0);
+        PopupWindow popup;
+        // In the default pop-up, a DOWN outside the content's bounds must be reported as outside,
+        // whichever edge it is past. Each point gets a fresh pop-up, in case the touch closes it.
+        for (float[] outside : OUTSIDE) {
+            screen();
+            popup = PopWindows.build(activity, anchor).contentView(content).setOnClickPopWindowSideListenerr(appSides).show();
+            assertEquals("app, touch at " + Arrays.toString(outside), "in in in in out ", touchAround(popup, outside));
+        }
+
         screen();
         // Once setFocusable(false) is set, the outside touch is sent as ACTION_OUTSIDE, and it
         // must still reach onOutsideListener.
@@ -169,12 +218,10 @@
         touch(popup, MotionEvent.ACTION_OUTSIDE, 0, 0);
         assertEquals("in out ", sides.toString());
 
-        sides.setLength(0);
-        screen();
-        // common_ui has its own listener interface, so it gets a separate listener with the same
-        // expected "in out " order.
-        popup = com.selsatra.common_ui.pop.PopWindows.build(activity, anchor).contentView(content)
-                .setOnClickPopWindowSideListenerr(new com.selsatra.common_ui.pop.PopWindows.OnClickPopWindowSideListener() {
+        // common_ui has its own listener interface, so it gets a separate listener, with the same
+        // order expected at the same points.
+        com.selsatra.common_ui.pop.PopWindows.OnClickPopWindowSideListener commonUiSides =
+                new com.selsatra.common_ui.pop.PopWindows.OnClickPopWindowSideListener() {
                     @Override
                     public void onOutsideListener() {
                         sides.append("out ");
@@ -184,9 +231,12 @@
                     public void onInsideListener() {
                         sides.append("in ");
                     }
-                }).show();
-        touch(popup, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(popup, MotionEvent.ACTION_DOWN, -10, -10);
-        assertEquals("in out ", sides.toString());
+                };
+        for (float[] outside : OUTSIDE) {
+            screen();
+            popup = com.selsatra.common_ui.pop.PopWindows.build(activity, anchor).contentView(content)
+                    .setOnClickPopWindowSideListenerr(commonUiSides).show();
+            assertEquals("common_ui, touch at " + Arrays.toString(outside), "in in in in out ", touchAround(popup, outside));
+        }
     }
 }
